The two wide builders in ChildCare each spell out the same 35 column puts: "baby_state", all 31 dose dates, "is_sent", "is_approved" and "updated_date". toChildCareValues repeats them line for line from toValues. Any new dose, or any renamed or re-pointed dose column, has to be changed in two places. If one is missed, inserts and schedule updates quietly write different columns. There should be a single place that defines this shared set. Both builders must still produce exactly the keys and values they produce today: 65 entries and 35 entries.

Today toChildCareValues builds its 65-entry map from scratch. It starts with the identifiers and birth details. Somewhere in the middle it puts "baby_state", then the 31 dose keys from "bcg" through "pcv_3", then "is_sent" and "is_approved". Further down it puts "updated_date". toValues builds a 35-entry map from exactly those keys: "baby_state", the same 31 dose keys in the same order, then "is_sent", "is_approved" and "updated_date". Each key is read from the same field in both methods. The comment inside toChildCareValues already admits this by noting that toValues repeats the same order. So the duplication is known, and the only thing keeping the two lists in step is a reader's attention.

This matters because the dose schedule is the part of the record most likely to grow. There are already nine vitamin A dates and three boosters. The next vaccine would need a field, a getter and setter, the constructors, and then two builders. Forgetting the second builder leaves no compile error and no runtime error. One path simply never writes that column.

The duplicated set is exactly toValues' whole output, and toValues is already public and self-contained. So the simplest fix is for toChildCareValues to take that output as it is: `values.putAll(toValues())`. This is ContentValues' own copy of another instance's entries. It makes toValues the single definition of the shared keys. It also makes "toChildCareValues is a superset of toValues" true by construction rather than by care.

I considered a private helper that puts the 31 dose dates into a map it is given, called from both builders. That still leaves "baby_state", the two flags and "updated_date" duplicated. It also adds a new method whose only job is to mirror a method that already exists. I also looked at the overlap between toChildCareValues and updateChildValues, the birth and newborn details. That overlap is real, but it is a separate set of keys with its own concerns (updateChildValues also writes the death date), so I leave it for now and keep this change to one purpose.

Concretely, in toChildCareValues the "baby_state" put between "baby_sex" and "marital_status" goes away. The order comment and the block from "bcg" to "is_approved" become one `putAll(toValues())` call. The "updated_date" put after "entry_date" also goes away, because toValues supplies it from the same updateDate field. The puts for "is_pnc", "is_imnci", "user_id", "entry_date", "is_permanent_resident" and "gps" stay where they are. None of the remaining keys appears in toValues, so nothing is overwritten and the count stays 65. That is 30 entries of its own plus 35 copied.

The position of keys within the map shifts. "baby_state" now arrives after "img_url"-era fields rather than before "marital_status". ContentValues stores its entries in a hash-based map, so insert order is probably not something any caller can observe or rely on. The database insert and update calls take columns by name. I keep the order comment about dose keys. It now sits in toValues, where the single list lives, and no longer claims a second copy repeats it.

Take the no-argument constructor with nothing set. Under the present lines, toChildCareValues gives 65 entries, among them "baby_state" null, "bcg" null and every other dose null, "is_sent" 0, "is_approved" 0 and "updated_date" null. Under the new lines, toValues yields those same 35 pairs, putAll copies them in, and the other 30 puts are unchanged, so the result is identical. Now set bcg0Date to "2020-01-05" and send to 1. Before, both builders write "bcg" as "2020-01-05" and "is_sent" as 1 from two separate puts. After, toValues writes them once and toChildCareValues inherits the same values.

There are a few edge cases. A null field copies as an explicit null entry, just as a direct put of a null string did, so unset dates still appear as null keys rather than missing ones. toValues returns a fresh ContentValues each time, so copying from it shares nothing mutable with the caller's map. The class is not final, so a subclass overriding toValues would now change toChildCareValues too. Nothing suggests such a subclass exists, and that coupling is really the point: the two should not differ on these keys. The extra map built per call is trivial next to the database write it feeds.

Beyond the method body, I update the comments that describe the relationship. The class header and the toChildCareValues javadoc should say that the state, dose dates, flags and update date come from toValues. The toValues javadoc should warn that anything added or renamed there reaches both builders. The existing field comments stay true, including the one saying both builders write every dose date, and so does the note on cState about which builders write "baby_state".

A test should pin three things down. First, toChildCareValues().size() is 65 and toValues().size() is 35 for a default instance. Second, for every key in toValues(), toChildCareValues() holds an equal value, including nulls, on an instance with a few dose dates and flags set. Third, keys that only toChildCareValues writes, such as "updated_date"'s neighbour "entry_date" and "gps", still carry their own fields' values.

@@ -4,7 +4,8 @@
  * by column name. Callers fill an instance through one of three positional constructors or the
  * setters, then call one of three builders: toChildCareValues for the widest set of keys,
  * updateChildValues for birth and newborn details plus death date, or toValues for state, dose
- * dates and sync flags. Each builder only reads fields, so any field never set keeps Java's
+ * dates and sync flags, all of which toChildCareValues takes from toValues. Each builder only
+ * reads fields, so any field never set keeps Java's
  * default (null, 0 or 0.0f) and is written out as that value. No method checks, parses or converts
  * anything; strings, numbers and the photo bytes go out exactly as stored.
  */
@@ -910,7 +911,8 @@
      * even when its field is null, so unset strings appear as explicit null values rather than as
      * missing keys. It leaves out id, deathDate and the four fields declared last. Keys are
      * literal column names, so renaming a field changes nothing stored, but editing a key string
-     * here does.
+     * here or in toValues does. "baby_state", the 31 dose dates, both flags and "updated_date" are
+     * copied in from toValues, so the two builders always agree on those 35 keys.
      */
     public ContentValues toChildCareValues() {
         ContentValues values = new ContentValues();
@@ -929,7 +931,6 @@
         values.put("baby_disease", cDisease);
         values.put("baby_name", cName);
         values.put("baby_sex", cSex);
-        values.put("baby_state", cState);
         values.put("marital_status", maritualStatus);
         values.put("baby_birth_weight", cBirthWeight);
         values.put("baby_blood_group", cBloodGroup);
@@ -942,47 +943,13 @@
         values.put("baby_treat_imme", cTreatment);
         values.put("baby_refer", cRefer);
         values.put("baby_defect_by_birth", cDisorder);
-        // The dose keys follow a different order from the field declarations (for example
-        // "vitamin_a1" comes near the end), so checking that a dose is covered means scanning the
-        // whole list; toValues repeats this same order.
-        values.put("bcg", bcg0Date);
-        values.put("heb0", heb0Date);
-        values.put("polio_birth", polioBirthDate);
-        values.put("polio_1", polio1Date);
-        values.put("pentavalent1", pentavalent1Date);
-        values.put("ipv1", ipv1Date);
-        values.put("polio_2", polio2Date);
-        values.put("pentavalent2", pentavalent2Date);
-        values.put("polio_3", polio3Date);
-        values.put("pentavalent3", pentavalent3Date);
-        values.put("khasra", khasraDate);
-        values.put("vitamin_a2", vitaminA2Date);
-        values.put("vitamin_a3", vitaminA3Date);
-        values.put("vitamin_a4", vitaminA4Date);
-        values.put("vitamin_a5", vitaminA5Date);
-        values.put("vitamin_a6", vitaminA6Date);
-        values.put("vitamin_a7", vitaminA7Date);
-        values.put("vitamin_a8", vitaminA8Date);
-        values.put("vitamin_a9", vitaminA9Date);
-        values.put("khasra_2", khasra2Date);
-        values.put("dpt_booster_1", dptBooster1Date);
-        values.put("polio_booster_1", polioBooster1Date);
-        values.put("dpt_booster_2", dptBooster2Date);
-        values.put("ipv2", ipv2Date);
-        values.put("vitamin_a1", vitaminA1Date);
-        values.put("rota_virus_1", rotaVirus1Date);
-        values.put("rota_virus_2", rotaVirus2Date);
-        values.put("rota_virus_3", rotaVirus3Date);
-        values.put("pcv_1", pcv1Date);
-        values.put("pcv_2", pcv2Date);
-        values.put("pcv_3", pcv3Date);
-        values.put("is_sent", send);
-        values.put("is_approved", approve);
+        // State, dose dates, both flags and the update date are shared with toValues; taking them
+        // from there keeps one list of dose keys instead of two copies that must stay in step.
+        values.putAll(toValues());
         values.put("is_pnc", isPnc);
         values.put("is_imnci", isImnci);
         values.put("user_id", userId);
         values.put("entry_date", entryDate);
-        values.put("updated_date", updateDate);
         values.put("is_permanent_resident", isPerRes);
         values.put("gps", gps);
         return values;
@@ -1023,11 +990,15 @@
      * Builds 35 entries: "baby_state", the 31 dose dates, "is_sent", "is_approved" and
      * "updated_date". It reads exactly the fields the second constructor sets, apart from isPerRes
      * and gps, which it leaves out. Unset dose dates are put as null, so on an update they clear
-     * any date already stored for that dose.
+     * any date already stored for that dose. toChildCareValues copies every entry built here, so
+     * a key added or renamed in this method reaches both builders.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("baby_state", cState);
+        // The dose keys follow a different order from the field declarations (for example
+        // "vitamin_a1" comes near the end), so checking that a dose is covered means scanning the
+        // whole list.
         values.put("bcg", bcg0Date);
         values.put("heb0", heb0Date);
         values.put("polio_birth", polioBirthDate);
